The dialog already tracks whether its positive and negative buttons are enabled, but callers cannot change that state, so both buttons are always active. A dialog that hosts an input or a checkbox cannot hold back its confirm button until the content is valid, and a premature click dismisses it. Let callers choose each button's enabled state while building the dialog, and change it on the dialog itself, including while it is open. A button that is enabled again should get its normal ripple back. Dialogs that never use this must behave as they do today.

The dialog carries two private flags, positiveEnabled and negativeEnabled, both initialised to true. Their comment lists only where they are read: in onCreate, to set the buttons' enabled state and ripple durations, and in the ripple callbacks, to decide whether a click does anything. Nothing assigns them after initialisation. The machinery for a disabled button is therefore half there, but no caller can reach it.

That matters because of how a click ends. The class comment says the dialog dismisses first and then calls the listener. A listener that finds the user's input incomplete finds out too late, since dismissal has already been requested. The natural answer is to keep the button disabled until the input is good, and that is exactly what the two flags seem meant for.

I need two entry points. The first is on the builder, because a dialog with an empty input should open with its confirm button already disabled. The second is on the dialog, because the state has to change while the dialog is open, typically from a text watcher or a checkbox listener in the hosted content. A builder option alone would let a caller disable a button and never enable it again, which is nearly useless.

The timing of view creation shapes the solution. As the comment in show() says, the first super.show() runs onCreate, and only then are the views found. A builder call happens before that, when positiveButton and positiveRipple are still null. So the setter has to store the flag every time and touch the views only when they exist. When they do not, onCreate picks up the stored flag later, as it already does with the initial values.

I could have the setter only store the flag and let show() copy it to the views, the way text and colours are handled. That fits the file's pattern, but an already open dialog would then need a second show() call for the change to appear, and callers would have to know that. Enabled state is the one property here that is expected to change in the middle of the dialog's life, so I apply it at once and say so in the class comment.

Another option is to have callers look up the button in the layout by its id and call setEnabled themselves. That goes wrong quietly: the ripple callback checks the dialog's own flag and not the button's state, so a completed ripple would probably still dismiss the dialog. The flag, the button and the ripple duration have to move together, so the dialog has to own the operation.

In onCreate the present lines set both ripple durations and then both enabled states. I move that pairing into one private helper, applyButtonEnabled, which takes a button, its ripple, the configured duration and the flag. onCreate calls it once per button, and so do the two new public setters. With a single place that turns a flag into view state, the initial path and the live path cannot drift apart. I prefer that to a separate copy of the logic for each button.

The ripple duration is the part that is easy to get wrong. A disabled button gets a duration of 0, so reading the duration back from the view when enabling it would yield 0 for good. onCreate already reads the layout's durations into positiveRippleDuration and negativeRippleDuration before anything is zeroed, and the helper restores from those fields. The initial value of 200 in those fields never reaches a view, because the helper returns while the button is null and onCreate overwrites the fields before it calls the helper.

Take a layout whose positive ripple lasts 300, and a caller who wants the dialog to open with confirm disabled. Under the present lines positiveEnabled is true, so onCreate calls setRippleDuration(300) and setEnabled(true), and there is no call that leads anywhere else. Under the new lines, setPositiveButtonEnabled(false) on the builder stores false and returns early because the button is null. onCreate then reads 300 into positiveRippleDuration, sets the ripple to 0 and disables the button. When the input becomes valid, setPositiveButtonEnabled(true) on the open dialog sets the ripple back to 300 and enables the button.

A dialog whose caller uses none of this keeps both flags at true. With the same ripple of 300, the helper calls setRippleDuration(300) and setEnabled(true), the same values as now. Only the order of the four calls differs, since each button is now finished before the next, and I see nothing in those lines that depends on it. NotificationDeviceAdvancedSettingsActivity constructs the builder with an activity and configures it in a run block; the constructor and the existing builder methods keep their signatures, so that keeps compiling.

A click can also overlap with a change of state. If the button is disabled after a touch but before its ripple completes, the callback reads the flag at completion and does nothing, which is the right outcome: the latest state wins. Setting the duration to 0 during a running animation probably just ends it early, but that depends on the ripple library and is worth trying on a device. The setters touch views, so they belong on the main thread, and I state that in their documentation.

Appearance needs a word too. The button's text colour is a ColorStateList, so whether a disabled button looks disabled depends on that list having a disabled entry. The default green selector probably has one, though that resource still has to be checked. A caller who passes a plain colour id would get a button that ignores clicks but looks the same, so the builder documentation points this out. I do not want to add a dimming effect of my own, because it would fight with whatever the selector does.

Three comments need attention. The one on the flags says they are read in onCreate, which is no longer the whole story, and the one on the durations should say why the fields are kept after onCreate. The class comment says that text, colour, listener and view setters show only when show() runs. That stays true, but a reader would assume the same of the enabled state, so I add the exception there.

A test should pin down four things. A dialog built with the positive button disabled shows it disabled with a ripple duration of 0, and completing the ripple neither dismisses the dialog nor calls the listener. Enabling it while open restores the layout's duration exactly, including after several toggles in a row. Changing one button leaves the other alone. A dialog that never touches the option still opens with both buttons enabled and their layout durations intact.

@@ -6,6 +6,9 @@
  * title, message or button whose text is empty. Text, color, listener and view setters therefore
  * show only when show() runs, and create() hands back that same instance every time. A button
  * click fires after its ripple finishes: the dialog dismisses first and then calls the listener.
+ * The enabled state of the two buttons is the exception to the show() rule: it can be chosen on
+ * the builder and changed on the dialog at any time, and an open dialog follows the change at
+ * once.
  */
 package com.jaltatia.iot.Utils;
 
@@ -82,13 +85,16 @@
     private View contentView = null, customView = null;
     
     /**
-     * Read in onCreate to set each button's enabled state and its ripple duration, and read in the
-     * ripple callbacks to decide whether a click does anything.
+     * Written by setPositiveButtonEnabled and setNegativeButtonEnabled. Read in onCreate to set
+     * each button's enabled state and its ripple duration, and read in the ripple callbacks to
+     * decide whether a click does anything.
      */
     private boolean positiveEnabled = true;
     private boolean negativeEnabled = true;
     /**
-     * Overwritten in onCreate with the durations the ripple views carry from the layout.
+     * Overwritten in onCreate with the durations the ripple views carry from the layout. They are
+     * kept afterwards because disabling a button sets its ripple to 0, and enabling it again has
+     * to restore the layout's value.
      */
     private int positiveRippleDuration = 200;
     private int negativeRippleDuration = 200;
@@ -195,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the positive button can be clicked when the dialog opens; it can by
+         * default. Use the method of the same name on the dialog to change it later. The text
+         * color changes only if the button's color resource has an entry for the disabled state.
+         */
+        public TPMaterialDialog.Builder setPositiveButtonEnabled(boolean enabled) {
+            dialog.setPositiveButtonEnabled(enabled);
+            return this;
+        }
+
         public TPMaterialDialog.Builder setNegativeButtonRes(@StringRes int negativeBtnId,
                                                              @ColorRes int negativeBtnTextColorId,
                                                              ButtonClickListener listener) {
@@ -221,6 +237,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the negative button can be clicked when the dialog opens; it can by
+         * default. The same notes apply as for setPositiveButtonEnabled.
+         */
+        public TPMaterialDialog.Builder setNegativeButtonEnabled(boolean enabled) {
+            dialog.setNegativeButtonEnabled(enabled);
+            return this;
+        }
+
         @Override
         public TPMaterialDialog.Builder setTitle(@StringRes int titleId) {
             // Passes color 0, which leaves the title's default dark gray in place.
@@ -366,11 +391,9 @@
         positiveRippleDuration = positiveRipple.getRippleDuration();
         negativeRippleDuration = negativeRipple.getRippleDuration();
         
-        positiveRipple.setRippleDuration(positiveEnabled ? positiveRippleDuration : 0);
-        negativeRipple.setRippleDuration(negativeEnabled ? negativeRippleDuration : 0);
-        
-        positiveButton.setEnabled(positiveEnabled);
-        negativeButton.setEnabled(negativeEnabled);
+        // Applies the flags that were stored before the views existed.
+        applyButtonEnabled(positiveButton, positiveRipple, positiveRippleDuration, positiveEnabled);
+        applyButtonEnabled(negativeButton, negativeRipple, negativeRippleDuration, negativeEnabled);
 
         // A click is handled when the ripple animation completes, not on touch, and a disabled
         // flag makes the callback do nothing.
@@ -474,6 +497,39 @@
         }
     }
 
+    /**
+     * Enables or disables the positive button, for example while an input in the content view is
+     * still incomplete. Before the first show() the value is only stored and onCreate applies it;
+     * after that the button changes at once. A click on a disabled button neither dismisses the
+     * dialog nor calls the listener. Call it on the main thread.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyButtonEnabled(positiveButton, positiveRipple, positiveRippleDuration, enabled);
+    }
+
+    /**
+     * Does for the negative button what setPositiveButtonEnabled does for the positive one.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        applyButtonEnabled(negativeButton, negativeRipple, negativeRippleDuration, enabled);
+    }
+
+    /**
+     * Brings one button and its ripple in line with the enabled flag. rippleDuration is the
+     * duration from the layout, which is used only while the button is enabled.
+     */
+    private void applyButtonEnabled(Button button, RippleView ripple, int rippleDuration,
+                                    boolean enabled) {
+        // The views are null until onCreate, which calls this again with the stored flag.
+        if (null == button) {
+            return;
+        }
+        ripple.setRippleDuration(enabled ? rippleDuration : 0);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public void show() {
         // super.show() must come first, because on the first show it runs onCreate, which finds
